Presenter mode can page through the wrong story. Its page geometry is only rebuilt when a story's web view reports its heights, so for a moment after moving to another story the old story's pages still count. A quick Previous or Next in that moment scrolls the new story using the old story's page positions and writes the old page numbers into its page fields. Page moves should apply only to the story they were measured for. Also, when the shown story reports its heights again, for example after a reload, the reader should stay on the same page.

Presenter mode keeps one StoryMeasure for paging, held in currentStoryMeasure. Its field comment says it is rebuilt on each setWebViewContentHeight and advanced in place by page moves, and nothing else resets it. loadNext and loadPrevious check that the measure exists. They then ask it whether there is a next or previous page. If there is, they make a page move. If not, they look for the nearest story that is not skipped and move to it.

The measure says nothing about which story it describes, and that is the weakness. A story move changes currentStory and tells the controllers to load it. The web view then has to render the new story before the content fragment calls setWebViewContentHeight with the new heights. Until that call arrives, currentStoryMeasure still holds the pages of the story the reader just left. Both loadNext and loadPrevious read it as if it belonged to the current one.

Take a concrete case. Story A has view height 800 and content height 2000, so the constructor gives 3 pages. The reader pages to the last one, so currentPosition is 2, and presses Next. hasNextPage is false, so the manager moves to story B. If Previous is pressed before B has reported its heights, today hasPreviousPage on A's measure is true, because currentPosition 2 is above 0. The manager makes a PREVIOUS_STORY_PAGE move: it steps A's measure back to page 1, scrolls B's web view to y 800 and puts A's page count and page number into B's fields. The reader wanted to go back to A and instead sees B scrolled partway down, with a toolbar that says page 2 of 3. The same thing happens in the other direction. After a backward move away from a story at page 0 with several pages, a quick Next makes a page move on the story that was just opened.

With the fix, the measure records the story it was built for, and loadNext and loadPrevious only make a page move when that story is the current one. In the same case, B has no measure of its own yet, so Previous looks for the previous story and moves back to A. Next in that state already behaves this way today, because a measure left at its last page reports no next page. Handling both directions the same way matches what Next already does, rather than adding a rule that ignores key presses. Ignoring presses would also leave the reader stuck if a story never reports its heights.

I compare stories by queue id, not by object identity. setStoryList can swap currentStory for the entry with the same queue id in a new list, and the controllers then probably reload it. Those two objects are the same story, so the measure should keep applying. Queue id is also the key the manager already uses with getIndexOf and findStoryByLocator. I compare through Objects.equals, so I do not need to know the queue id's type, and that needs a java.util.Objects import. The check accepts a null story, and a measure built while currentStory was null, and reports them as not matching. setStoryList can leave currentStory null when the lookup fails.

The null check in loadNext and loadPrevious stays exactly as it is. Before the first measurement they still throw with "Story wrapper must be defined". Only a measure that exists but belongs to another story is treated differently, and in that case the call becomes a story move instead of a page move.

Once the measure knows its story, a second problem in setWebViewContentHeight is easy to fix. Today each call builds a new measure at page 0 and then goes by currentDirection alone: the last page if the last move was PREV_STORY, otherwise y 0. A story reports its heights again whenever its view is re-measured, for example after setStoryList pushes a fuller copy of the same story to the controllers. Suppose the reader is on page 1 of a 3-page story and the same story reports 800 and 2000 again. The last move was NEXT_STORY_PAGE, so today the view jumps back to y 0. If the last move was PREV_STORY, it jumps to y 1600 no matter where the reader is. That reset comes from the same cause, a measure that cannot tell which story it belongs to.

So setWebViewContentHeight keeps the previous measure for a moment. If that measure belongs to the current story, the new measure takes over its page, limited to the new page range. That limiting is a new StoryMeasure method that sets the zero-based page, keeps it between 0 and pageCount - 1, and returns its y. In the example above the reader stays at y 800. If the content has shrunk to 2 pages and the reader was on page 2, the page becomes 1 and the view scrolls to y 800. If the previous measure belongs to another story or does not exist, the current rules apply: the last page after PREV_STORY and the top otherwise. With 800 and 2000 after a backward move, that still gives y 1600.

I chose not to make the reset conditional on currentDirection alone, for example by clearing currentDirection after the first measurement. The direction only records the last key press, not which story the pages belong to. A reload of the same story after a page move, or a quick back-and-forth between two stories, would still go wrong. Tying the measure to its story covers both problems with one piece of state.

There is one case to check. Suppose the reader leaves A at its last page, and B is not yet measured when they move back. The reader returns to A with a PREV_STORY move, and A's heights then arrive while the stored measure is still A's. The same-story branch wins, so A opens on the page it had, which was its last page. If A now has fewer pages, the page is limited to the new last page. That is exactly what PREV_STORY would have done. A story that was left at page 0 and is returned to forward opens at page 0, the same as the default.

The limiting also handles the degenerate geometry the constructor comment mentions. With zero content, pageCount is 0. The limit then becomes max(0, min(position, -1)), which is page 0 and y 0, not a negative page. I leave the page-count formula itself and the existing getLastPositionY alone, because that is a separate matter.

The rest stays as it is. updateStory, the page movement methods, isNewStory and the callers keep their signatures. StoryMeasure is private, so adding a story to its constructor affects nothing outside the class. I also update the comments that the change makes untrue: the field comment on currentStoryMeasure, the comment at the top of loadPrevious, and the javadoc of setWebViewContentHeight. The javadoc now describes both the same-story case and the new-story case, with the 800/2000 example for each.

A test should go through cacheAllStories, report heights 800 and 2000, and call loadNext three times so the manager moves to the next story. It should then call loadPrevious without reporting new heights. It must check that getCurrentIndex is back at the first story and that the new story's page fields were not set from the old measure. A second test should report the same heights twice for one story after a page move. It must check that the page stays the same, and that a smaller content height limits it to the new last page.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PresenterModeManager {
 
@@ -65,8 +66,9 @@
      */
     private Direction currentDirection;
     /**
-     * Page geometry of the shown story, rebuilt on each setWebViewContentHeight and advanced in
-     * place by page moves.
+     * Page geometry of the story it was measured for, rebuilt on each setWebViewContentHeight and
+     * advanced in place by page moves. After a move to another story it is kept, but it no longer
+     * applies until the new story reports its heights; page moves check this first.
      */
     private StoryMeasure currentStoryMeasure;
 
@@ -347,11 +349,12 @@
 
         Ln.d("%s loadPrevious: currentIndex=[%s]", TAG, currentIndex);
 
-        // A page move inside the story is tried first; otherwise the view moves to the nearest
-        // earlier story that is not skipped, and when there is none the call does nothing.
+        // A page move inside the story is tried first, but only when the measure belongs to the
+        // current story; otherwise the view moves to the nearest earlier story that is not
+        // skipped, and when there is none the call does nothing.
         Preconditions.checkNotNull(currentStoryMeasure, "Story wrapper must be defined");
 
-        if (currentStoryMeasure.hasPreviousPage()) {
+        if (currentStoryMeasure.isMeasureOf(currentStory) && currentStoryMeasure.hasPreviousPage()) {
             updateStory(Direction.PREVIOUS_STORY_PAGE);
         } else if (getPreviousPosition() >= 0) {
             updateStory(Direction.PREV_STORY);
@@ -364,8 +367,10 @@
 
         Preconditions.checkNotNull(currentStoryMeasure, "Story wrapper must be defined");
 
+        // A measure left over from the story shown before says nothing about the current story's
+        // pages, so until the current story reports its heights only story moves are made.
         // The next position is computed here only as a test and is computed again in updateStory.
-        if (currentStoryMeasure.hasNextPage()) {
+        if (currentStoryMeasure.isMeasureOf(currentStory) && currentStoryMeasure.hasNextPage()) {
             updateStory(Direction.NEXT_STORY_PAGE);
         } else {
             if (getNextPosition() >= 0) {
@@ -500,18 +505,25 @@
     }
 
     /**
-     * Builds a fresh measure at page 0, then opens the story on its last page after a PREV_STORY
-     * move and at the top otherwise. Example: heights 800 and 2000 give 3 pages, so after
-     * PREV_STORY the view scrolls to y 1600.
+     * Builds a fresh measure for the current story. When the story measured last is the current
+     * one, it stays on the page it was on, or on its new last page if it now has fewer pages;
+     * otherwise it opens on its last page after a PREV_STORY move and at the top after any other.
+     * Example: heights 800 and 2000 give 3 pages, so a newly shown story scrolls to y 1600 after
+     * PREV_STORY, and the same story measured again while on page 1 stays at y 800.
      */
     public void setWebViewContentHeight(int webViewHeight, int contentHeight) {
 
         Ln.d("%s setWebViewContentHeight: webViewHeight=[%s], contentHeight=[%s]",
                 TAG, webViewHeight, contentHeight);
 
-        currentStoryMeasure = new StoryMeasure(webViewHeight, contentHeight);
-
-        if (currentDirection == Direction.PREV_STORY) {
+        StoryMeasure previousMeasure = currentStoryMeasure;
+        currentStoryMeasure = new StoryMeasure(currentStory, webViewHeight, contentHeight);
+
+        if (previousMeasure != null && previousMeasure.isMeasureOf(currentStory)) {
+            // The shown story reports its heights again, for example after it was reloaded, so
+            // the reader keeps the page instead of being sent back to the top or the end.
+            moveWebViewPositionY(currentStoryMeasure.getPositionY(previousMeasure.getCurrentPosition()));
+        } else if (currentDirection == Direction.PREV_STORY) {
             moveWebViewPositionY(currentStoryMeasure.getLastPositionY());
         } else {
             moveWebViewPositionY(0);
@@ -538,13 +550,18 @@
         private int currentPosition;
         private int pageCount;
         private int webViewHeight;
+        /**
+         * Story whose heights built this measure; null when no story was current at that time.
+         */
+        private Story measuredStory;
 
         /**
          * pageCount is the content height divided by the view height, rounded up; example: 2000 /
          * 800 = 2.5 gives 3. The division is done in double, so a view height of 0 throws nothing:
          * positive content then gives Integer.MAX_VALUE pages and zero content gives 0.
          */
-        public StoryMeasure(int webViewHeight, int contentHeight) {
+        public StoryMeasure(Story measuredStory, int webViewHeight, int contentHeight) {
+            this.measuredStory = measuredStory;
             this.webViewHeight = webViewHeight;
             this.currentPosition = 0;
             this.pageCount = (int) Math.ceil((double)contentHeight / webViewHeight);
@@ -587,5 +604,24 @@
             currentPosition = pageCount - 1;
             return currentPosition * webViewHeight;
         }
+
+        /**
+         * Moves to the given zero-based page, kept between the first and the last page, and
+         * returns its y. Example: page 4 of a story measured at 3 pages in an 800-high view
+         * becomes page 2 and returns y 1600; with 0 pages it becomes page 0 and returns y 0.
+         */
+        public int getPositionY(int position){
+            currentPosition = Math.max(0, Math.min(position, pageCount - 1));
+            return currentPosition * webViewHeight;
+        }
+
+        /**
+         * True when the given story has the queue id of the story these pages were measured for,
+         * so the same story read again from a replaced list still counts as measured.
+         */
+        public boolean isMeasureOf(Story story){
+            return story != null && measuredStory != null
+                    && Objects.equals(measuredStory.getQueueId(), story.getQueueId());
+        }
     }
 }
